The size calculator for gallery bitmaps always caps the longer image side between 400 and 1024 pixels, depending on the screen. Those limits are fixed inside the calculation, so a screen that wants sharper images, such as a full-screen zoom view, or a list that wants lighter thumbnails, cannot ask for different caps. Callers should be able to choose the smallest and largest cap for an instance. Code that builds the calculator with no arguments must keep getting exactly the sizes it gets today, and nonsensical limits should be rejected when the calculator is created.

Today computeScaledSize reads the display, takes its longer side and turns it into a cap for the longer image side. Above 1600 the cap is 1024, below 600 it is 400, and in between it rises linearly: the distance above 600 is divided by 1000 and multiplied by 624, which is simply 1024 minus 400, and the result is added to 400. The image is then shrunk by the ratio of that cap to its longer side, or left alone if it already fits. The 400 and 1024 appear as bare literals in two branches, and the 400 and 624 appear again in the interpolation, so the policy cannot be changed without editing the method.

The class is already instantiated per use, with a no-argument constructor, and it holds no state beyond the log tag. That makes the constructor the natural place to carry the caps: I add a second constructor taking the minimum and maximum image dimension, store them in final fields, and have the no-argument constructor delegate to it with 400 and 1024 kept as named defaults. The existing caller constructs it without arguments and passes a context and original size, so it keeps compiling and keeps its results. I prefer this to adding parameters to computeScaledSize, because the caps describe how a particular screen wants its images, not a single bitmap, and because the method's signature is what callers already depend on.

The screen thresholds of 600 and 1600 stay fixed. They describe which displays count as small or large, and making them configurable as well would double the surface without an evident need. Only the image caps move. The interpolation therefore becomes the difference between the two caps times the same ratio, added to the minimum. With the defaults the difference is 624, the same integer as before, multiplied by the same double, so every result is bit for bit identical.

As an example, a display whose longer side is 1100 gives a ratio of 500 / 1000 = 0.5. With the default caps that is 624 * 0.5 = 312 and a cap of 712, as today, so a 2000x1000 image still becomes 712x356. With caps of 480 and 1280 the difference is 800, the delta is 400 and the cap is 880; the same image gets a factor of 0.44 and becomes 880x440. On a display of 2000 the new instance caps at 1280 where the default one caps at 1024.

Edge cases sit at the boundaries. At exactly 600 the ratio is 0 and the cap is the minimum; at exactly 1600 the ratio is 1 and the cap is the maximum, so the curve is continuous with the outer branches for any pair of caps. Equal caps give a constant cap on every screen, which is a legitimate choice. A maximum below the minimum would make the cap shrink as screens grow, and a minimum of zero or less would scale every image on screens below 600 pixels to nothing or to negative sizes, so the constructor throws an IllegalArgumentException naming both values in those cases. That check lives only in the new constructor; the defaults pass it.

The comment above the cap computation quotes 400, 1024 and the worked 712 example as fixed facts, so it has to say that these are the default caps and that the bounds come from the fields. The file header describes the policy too and should mention that the caps default to 400 and 1024 and can be set per instance. The later comment about a 712 cap still reads correctly as an example with defaults, so it stays.

A test should pin down that the no-argument calculator returns the same sizes as before for screens of 500, 1100 and 2000 pixels, that custom caps produce 880 at 1100 and the new maximum above 1600, that the boundaries 600 and 1600 land exactly on the minimum and maximum, and that a zero minimum or a maximum smaller than the minimum is rejected at construction. Small images must still come back unchanged under any caps.

@@ -1,6 +1,7 @@
 /*
  * Picks a target size for downloaded gallery bitmaps from the display's longer side, shrinking
  * large images while keeping their aspect ratio and leaving smaller ones at their own size.
+ * The caps on the longer image side default to 400 and 1024 pixels and can be chosen per instance.
  */
 package pl.ixdavia.android.buyers.offers.gallery;
 
@@ -12,6 +13,31 @@
 public class ImageSizeCalculator {
 
     private static final String TAG = ImageSizeCalculator.class.getSimpleName();
+
+    private static final int DEFAULT_MIN_IMAGE_DIMENSION = 400;
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
+
+    private final int minImageDimension;
+    private final int maxImageDimension;
+
+    public ImageSizeCalculator() {
+        this(DEFAULT_MIN_IMAGE_DIMENSION, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * @param minImageDimension cap on the longer image side for screens whose longer side is
+     *            below 600 pixels
+     * @param maxImageDimension cap on the longer image side for screens whose longer side is
+     *            above 1600 pixels
+     */
+    public ImageSizeCalculator(int minImageDimension, int maxImageDimension) {
+        if (minImageDimension <= 0 || maxImageDimension < minImageDimension) {
+            throw new IllegalArgumentException("Invalid image dimension caps: "
+                    + minImageDimension + ", " + maxImageDimension);
+        }
+        this.minImageDimension = minImageDimension;
+        this.maxImageDimension = maxImageDimension;
+    }
 
     public final Point computeScaledSize(Context context,
             int originalWidth,
@@ -26,18 +52,19 @@
         final int highestScreenDimension = width > height ? width : height;
 
         final int desiredHighestImageDimension;
-        // Below 600 the cap is 400 and above 1600 it is 1024; between them it rises linearly by
-        // 624 per 1000 pixels and reaches 1024 at 1600. For example, a 1100-pixel side gives 500 /
-        // 1000 = 0.5, then 624 * 0.5 = 312, so the cap is 712.
+        // Below 600 the cap is minImageDimension (400 by default) and above 1600 it is
+        // maxImageDimension (1024 by default); between them it rises linearly and reaches the
+        // maximum at 1600. With the default caps it rises by 624 per 1000 pixels, so a 1100-pixel
+        // side gives 500 / 1000 = 0.5, then 624 * 0.5 = 312, and the cap is 712.
         if (highestScreenDimension > 1600) {
-            desiredHighestImageDimension = 1024;
+            desiredHighestImageDimension = maxImageDimension;
         } else if (highestScreenDimension < 600) {
-            desiredHighestImageDimension = 400;
+            desiredHighestImageDimension = minImageDimension;
         } else {
             final int intermediateVdSw = highestScreenDimension - 600;
             final double ratio = intermediateVdSw / (double) 1000;
-            final double deltaInPixels = 624 * ratio;
-            desiredHighestImageDimension = (int) (400 + deltaInPixels);
+            final double deltaInPixels = (maxImageDimension - minImageDimension) * ratio;
+            desiredHighestImageDimension = (int) (minImageDimension + deltaInPixels);
         }
 
         final int highestImageDimension = originalWidth > originalHeight ? originalWidth
